The hashing tests try the rule with only one or two tiny ASCII bodies, so a body with wider characters, or one too long for a single 76-character line of Base64, is never tried. A code that lacks its .device_type_android ending also passes. For hashString only two lengths are tried, and nothing shows that the characters it mixes in differ between calls. Please have the tests cover these body shapes for both the channel and generateObject, insist on the ending, try lengths between the two present ones, and check that the mixed-in characters vary. Every present check should stay.

I start with the helper that works the rule out again. It decodes code, calls removeSuffix with .device_type_android, and from then on looks only at what remains. In Kotlin removeSuffix returns the string untouched when the ending is absent, so the helper never notices whether it was there. The file's opening comment says the plain code is followed by that ending, which makes this a hole in the check and not a freedom the rule allows.

An example shows it. Suppose code decodes to dev.orangeapp.tok.1700000000000 with no ending, and that time is about an hour ahead. Today plain becomes that same text, the prefix matches, the time parses, and the digest is built from the same plain value, so a hash made by the rule still agrees and the test passes. With an endsWith assertion on the decoded text before the ending is taken off, the same input fails at once and the message shows the decoded text. A correct code goes on to exactly the same checks as before.

The second gap is the choice of bodies. The channel loop sends {"amount":100} for every environment, and generateObject gets the word body. Both are pure ASCII and very short. The first is 14 bytes, which is 20 characters of Base64. Any charset that agrees with ASCII yields the right answer for it, and so does an encoder that breaks lines at 76 characters and has its final newline trimmed. Either mistake would spoil real payloads, yet neither shows up here.

So I want two more bodies that the rule must hold for. One carries characters of two, three and four UTF-8 bytes; it comes to 22 bytes, so encoding it in Latin-1 gives other bytes and the data comparison fails. The other lists the numbers 1 to 30, which makes 92 bytes and 124 characters of Base64, well past 76. A wrapped encoding has a line break in the middle there and no longer equals what the helper computes with the plain java.util encoder. I write the wide characters as escapes so the source stays ASCII.

I could give these bodies a test of their own, but the loop over environments already pairs each environment with its key, and a separate test would have to repeat that pairing. An inner loop over the present body plus the new ones covers every combination and loses none. I do the same for generateObject and keep the word body in its list. That call hands back its fields directly and not as JSON, so it may well take a path of its own through the hasher, and it deserves the same bodies.

Then hashString. The present test strips ten positions from the output for a 20-character string and six for ab. The interesting behaviour lies between them, where the number of insertions depends on how long the text has grown. The positions are 0, 2, 4, 5, 7, 9, 12, 13, 16 and 20. Starting from 9 characters, eight insertions bring the text to 17, position 16 still fits and makes it 18, and position 20 is out of reach. Starting from 13 characters, nine insertions make 22, position 20 fits, and the result has 23.

That gives exact cases. For abcd the encoded text is YWJjZA== and a newline, 9 characters, so nine positions are used; abcdef also encodes to 8 characters and a newline and sits at the upper end of the same group. One more letter, abcdefg, reaches 13 characters and all ten. I infer these counts from the two cases already pinned, which fit insertion into the growing text; the implementation probably works that way, and running the cases will confirm it. The ab assertion with its literal expected value stays, since it does not lean on the encoder helper.

The last gap is randomness. The test name speaks of random characters, but an implementation that always inserted the same ones would satisfy it, because strip discards them unseen. I add a test that calls hashString twenty times with the same data, checks each time that the data survives, collects the ten inserted characters, and requires more than one distinct set among the twenty.

I keep that assertion deliberately weak. Requiring all twenty sets to differ, or requiring a certain alphabet, would claim something the file does not state, and could make the test flaky if the alphabet is small. Twenty equal draws of ten characters are practically impossible for any real random source, so asking for at least two distinct sets is safe and still catches a constant. The failure message prints the draws, so a constant is obvious.

To avoid writing the ten positions in several places I keep them in one list beside the bodies and take the first few for shorter inputs. The opening comment needs a little more text, since it describes only the hash rule and says nothing about body shapes or hashString. Only test code is affected, so no caller sees any difference. If the long or the wide body turns out to fail, that points at a fault in the hasher that the short body had hidden, and the expectation should stand.

@@ -3,6 +3,10 @@
  * out again. data must be the Base64 body. code must decode to device, orangeapp, code and a time
  * in ms, joined by dots, followed by .device_type_android. hash must be the Base64 SHA-256 of the
  * body, that plain code, the key and .device_type_android. The key depends on the environment.
+ * The rule must hold for any body, also one with characters outside ASCII and one whose Base64 is
+ * longer than a line of 76 characters.
+ * hashString follows a rule of its own: random characters are put at fixed places in the Base64 of
+ * the data, as many as its length allows.
  */
 package ph.lanvetix.partner
 
@@ -21,12 +25,27 @@
 class SecureTest {
     private val failed = "error Error: Failed to generate hash code"
 
+    /**
+     * Bodies to try beside a short plain one: the first has characters of two, three and four
+     * bytes in UTF-8, the second has 92 bytes and so 124 characters of Base64.
+     */
+    private val bodies = listOf(
+        "{\"note\":\"\u00e9 \u20ac \ud83d\ude00\"}",
+        "{\"items\":[" + (1..30).joinToString(",") + "]}"
+    )
+
+    /** The output positions at which hashString puts its random characters. */
+    private val inserted = listOf(0, 2, 4, 5, 7, 9, 12, 13, 16, 20)
+
     private fun base64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
 
     /** Checks data, code and hash against the rule: code is [prefix] with ms an hour ahead. */
     private fun assertHashed(data: String, code: String, hash: String, body: String, prefix: String, key: String) {
         assertEquals(base64(body.toByteArray()), data)
-        val plain = String(Base64.getDecoder().decode(code)).removeSuffix(".device_type_android")
+        val decoded = String(Base64.getDecoder().decode(code))
+        // removeSuffix would let a code without the ending through, so the ending is checked first.
+        assertTrue(decoded, decoded.endsWith(".device_type_android"))
+        val plain = decoded.removeSuffix(".device_type_android")
         assertTrue(plain, plain.startsWith(prefix))
         // The time must be within a minute of now plus 3600000 ms; a call made at 1000 ms should
         // carry about 3601000.
@@ -49,7 +68,10 @@
         val arguments = mapOf("body" to body, "code" to "tok", "device" to "dev")
         for ((environment, key) in listOf("PRO" to "PRO_SECRET_KEY_PLACEHOLDER",
                 "PRE" to "PRE_SECRET_KEY_PLACEHOLDER", "DEVELOP" to "secret123")) {
-            assertHashed(dart.call("top_secure", "hashCode", arguments + ("environment" to environment)), body, "dev.orangeapp.tok.", key)
+            for (sent in listOf(body) + bodies) {
+                val changed = mapOf("body" to sent, "environment" to environment)
+                assertHashed(dart.call("top_secure", "hashCode", arguments + changed), sent, "dev.orangeapp.tok.", key)
+            }
         }
         val pre = arguments + ("environment" to "PRE")
         for (missing in listOf("body", "device", "environment")) {
@@ -68,8 +90,10 @@
         // generateObject has a key of its own only for PRE; PRO gets the same key that the channel
         // uses for DEVELOP.
         for ((environment, key) in listOf("PRE" to "PRE_SECRET_KEY_PLACEHOLDER", "PRO" to "secret123")) {
-            val hashed = PayloadHasher().generateObject("dev", "tok", "body", environment)
-            assertHashed(hashed.data as String, hashed.code, hashed.hash, "body", "dev.orangeapp.tok.", key)
+            for (body in listOf("body") + bodies) {
+                val hashed = PayloadHasher().generateObject("dev", "tok", body, environment)
+                assertHashed(hashed.data as String, hashed.code, hashed.hash, body, "dev.orangeapp.tok.", key)
+            }
         }
     }
 
@@ -80,14 +104,32 @@
     @Test
     fun hashStringInsertsRandomCharactersWithinLength() {
         val dart = Dart()
-        val data = "a string long enough"
-        // Deleting the characters at these output positions must leave the Base64 of the data and
-        // a newline, 28 plus 1 characters here and 39 with the ten inserted; for ab only six are
-        // inserted, so the 5 characters become 11.
-        assertEquals(base64(data.toByteArray()) + "\n",
-            strip(dart.call("top_secure", "hashString", mapOf("data" to data)), listOf(0, 2, 4, 5, 7, 9, 12, 13, 16, 20)))
+        // Deleting the characters at the inserted positions must leave the Base64 of the data and
+        // a newline. A position is used only if the text, grown by the characters before it,
+        // reaches that far: 9 characters take nine and become 18, 13 take all ten and become 23,
+        // and the 29 of the longest string become 39.
+        val counts = listOf("abcd" to 9, "abcdef" to 9, "abcdefg" to 10, "a string long enough" to 10)
+        for ((data, count) in counts) {
+            val hashed = dart.call("top_secure", "hashString", mapOf("data" to data))
+            assertEquals(data, base64(data.toByteArray()) + "\n", strip(hashed, inserted.take(count)))
+        }
+        // For ab only six are inserted, so the 5 characters become 11.
         assertEquals("YWI=\n", strip(dart.call("top_secure", "hashString", mapOf("data" to "ab")), listOf(0, 2, 4, 5, 7, 9)))
         // With no data argument, hashString answers the error.
         assertEquals(failed, dart.call("top_secure", "hashString"))
     }
+
+    @Test
+    fun hashStringVariesTheInsertedCharacters() {
+        val dart = Dart()
+        val data = "a string long enough"
+        val drawn = List(20) {
+            val hashed = dart.call("top_secure", "hashString", mapOf("data" to data))
+            // Whatever is drawn, the data must come through unchanged.
+            assertEquals(base64(data.toByteArray()) + "\n", strip(hashed, inserted))
+            inserted.map { position -> hashed[position] }.joinToString("")
+        }
+        // Twenty equal draws of ten characters would mean that they are not random.
+        assertTrue(drawn.toString(), drawn.distinct().size > 1)
+    }
 }
